The factory search screen is hard to diagnose. When a search shows nothing, shows stale rows or stops loading more pages, nothing in the log says which term was searched, which request was sent, what the server answered or how many rows arrived. The only log line today uses a sentence as its tag and passes the raw term as the message. A null term would probably make that call fail. Every step of the fragment's search flow should leave a line under one filterable tag, so a failed or empty search can be traced from the log alone. What users see must not change.

This fragment drives the factory search list. Search requests go to `FactorySearchPresenter` in four ways: the first `refreshList` in `onCreateView`, `updateSearchData` when the activity hands over a new term, pull-to-refresh, and load-more. The presenter answers through `onRefreshList`, `onAppendList`, `finishRefreshing` and `finishLoadMore`, and `showRefreshing` triggers an automatic refresh. Of all these paths, only `updateSearchData` logs anything. It calls `Log.d("用户输入搜索数据:", searchData)`, which makes the Chinese phrase the tag and the bare term the message.

That leaves three gaps. First, the tag is a sentence, so it cannot be filtered together with anything else from this screen. Second, the failure branches in `onRefreshList` show a toast and return. A null result or a non-200 code leaves no trace beyond a toast that disappears, and the old rows silently stay in the grid. Third, nothing records whether a load-more reached the end, how many rows a page brought, or which term a pull used. The listeners read `searchData` at the moment of the pull, so that matters whenever the term changes between requests.

I plan to add one `TAG` constant next to `ARG_PARAM1` and route every diagnostic line through it. I considered building the tag from the class's simple name at runtime, but a literal string is what other Android code usually does. A literal also stays the same if the class is renamed or minified, and the tag should stay stable for anyone filtering logcat.

In `updateSearchData` I keep the Chinese phrase, but it moves from the tag into the message. The message also carries the previous term and `mCurPriceSort`. The previous term is worth keeping because that method calls `resetNoMoreData`, and knowing which list was abandoned explains why the footer reappears. I build the message by string concatenation. That also matters for robustness: `Log.d` with a null message probably throws on Android, while concatenation turns null into the text "null". The activity most likely always passes a real string here, so callers see no difference. I do not add a guard for a view that is not created yet. That is a separate concern, and the method's comment already states its precondition.

In `onCreateView` I want to know where the initial term came from. I track whether the arguments block assigned it, and log that together with the term, the price sort and whether `savedInstanceState` is non-null. The arguments are only read when `searchData` is still null. So a re-created view that keeps the field shows `fromArguments=false`, and a freshly created fragment shows `true`. A newly built presenter starts its page counter again, so this line also marks where paging restarts.

The refresh and load-more listeners each get one line with the term and price sort they are about to send. The item-click listener logs the factory id and uid before opening the detail screen. These are the values `FactoryDetailActivity.start` receives, and a wrong id on the detail screen is otherwise hard to trace back to the tapped row. Concatenating `getId()` and `getUid()` works whatever their types are, and both calls already appear on the next line.

In `onRefreshList` each of the three outcomes gets its own line. A null result and a non-200 code are warnings. The code warning includes the code, the server message, the term and the adapter's item count, which documents that the old rows were kept. An empty row list logs that the grid was cleared. A non-empty list logs how many rows replaced the old ones. The toasts, the early returns and the order of `finishRefreshing` and `setData` do not change.

`onAppendList` logs the size of the appended page and, after the notify, the adapter's total item count. The comment there says the presenter only calls this with at least one row. I still compute the logged count with a null check, so the logging itself can never be the thing that fails. `appendData` still receives exactly what it received before. `finishRefreshing` logs the term, and `finishLoadMore` logs `noMore` with the term, because reaching the end of the list is exactly the state that later blocks load-more. `onDestroy` and `showRefreshing` each log the term they act on.

Two examples show the effect. Suppose the term was "sofa" and the activity calls `updateSearchData("chair")`. Today the log shows tag `用户输入搜索数据:` with message `chair`. Afterwards it shows tag `SearchFactoryFragment` with `updateSearchData: 用户输入搜索数据: chair, previous=sofa, priceSort=0`. Now suppose the refresh returns code 500 with message "busy" while the grid holds rows. Today only a toast appears. Afterwards a warning appears as well, reading `onRefreshList: code=500, msg=busy, term=chair, keeping adapterItems=` followed by the current count.

The test that waits for one instance of this fragment on the page is unaffected, because nothing about creation or layout changes. A focused test could capture logcat output, for example through Robolectric's log shadow. It could check that a non-200 response writes a warning under the new tag and leaves the adapter's item count unchanged. It could also check that an empty response logs the cleared grid and leaves zero items.

For edge cases, every message uses concatenation, so null terms, null messages from the server or null ids print as "null" instead of throwing. The adapter is used in log lines only in `onRefreshList` and `onAppendList`, which run after `onCreateView` has assigned it, so no new null path appears. Logging happens at debug level for normal flow and warning level for failures, so release builds that filter debug output still keep the failure lines.

I leave the stub loading methods empty and `showErrTip` unchanged. Every error that reaches it from this fragment is already logged just before the toast, and its presenter-side callers probably log on their own side.

@@ -43,6 +43,11 @@
      * first built.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Tag for every diagnostic line of this fragment, so the whole factory search flow can be
+     * filtered with one tag.
+     */
+    private static final String TAG = "SearchFactoryFragment";
     private String searchData;
     private FactorySearchPresenter mPresenter = null;
     private SmartRefreshLayout mPullRefreshLayout = null;
@@ -76,8 +81,11 @@
      * once the view has been created.
      */
     public void updateSearchData(String searchData) {
+        String previous = this.searchData;
         this.searchData = searchData;
-        Log.d("用户输入搜索数据:", searchData);
+        // Concatenation keeps a null term loggable instead of failing inside Log.
+        Log.d(TAG, "updateSearchData: 用户输入搜索数据: " + searchData + ", previous=" + previous
+                + ", priceSort=" + mCurPriceSort);
         // The end of the previous word's list no longer holds for the new word.
         mPullRefreshLayout.resetNoMoreData();
         mPresenter.refreshList(searchData,mCurPriceSort);
@@ -93,9 +101,13 @@
         // 1.
         mPresenter = new FactorySearchPresenter(this, getContext());
         // On first creation searchData is the term given to newInstance.
+        boolean fromArguments = false;
         if (this.searchData == null && getArguments() != null) {
             this.searchData = getArguments().getString(ARG_PARAM1);
-        }
+            fromArguments = true;
+        }
+        Log.d(TAG, "onCreateView: term=" + searchData + ", fromArguments=" + fromArguments
+                + ", restored=" + (savedInstanceState != null) + ", priceSort=" + mCurPriceSort);
         // The request runs on an io thread and its result is posted to the main thread, which
         // stays busy in this method until it returns. The adapter and refresh layout set up below
         // therefore exist before any callback uses them.
@@ -116,6 +128,7 @@
             @Override
             public void onToDetail(ClientHomeFactoryListBen.RowsBean factory) {
                 // Opens the factory detail screen for the tapped row, passing its id and uid.
+                Log.d(TAG, "onToDetail: id=" + factory.getId() + ", uid=" + factory.getUid());
                 FactoryDetailActivity.start(getActivity(), factory.getId(), factory.getUid());
             }
         });
@@ -126,11 +139,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Refresh and load-more both read searchData at the moment of the pull, so they
                 // follow the latest term set by updateSearchData.
+                Log.d(TAG, "onLoadMore: term=" + searchData + ", priceSort=" + mCurPriceSort);
                 mPresenter.appendFactoryList(searchData, mCurPriceSort);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: term=" + searchData + ", priceSort=" + mCurPriceSort);
                 mPresenter.refreshList(searchData, mCurPriceSort);
             }
         });
@@ -163,11 +178,14 @@
         // The presenter has already stopped the refresh indicator before calling this, so these
         // early returns only show a tip and keep the old rows.
         if (factoryListBen == null) {
+            Log.w(TAG, "onRefreshList: null result for term=" + searchData);
             showErrTip("获取列表失败");
             return;
         }
         // A code other than 200 shows the server's message and leaves the current rows in place.
         if (factoryListBen.getCode() != 200) {
+            Log.w(TAG, "onRefreshList: code=" + factoryListBen.getCode() + ", msg=" + factoryListBen.getMsg()
+                    + ", term=" + searchData + ", keeping adapterItems=" + mHomeFactoryListAdapter.getItemCount());
             showErrTip(factoryListBen.getMsg());
             return;
         }
@@ -176,9 +194,11 @@
                                                         .size() == 0) {
             // Replacing the rows with an empty list, rather than leaving them, makes a search with
             // no hits show an empty grid.
+            Log.d(TAG, "onRefreshList: no rows for term=" + searchData + ", clearing grid");
             mHomeFactoryListAdapter.setData(new ArrayList<>());
             showErrTip("暂无商品哦~");
         } else {
+            Log.d(TAG, "onRefreshList: " + factoryListBen.getRows().size() + " rows for term=" + searchData);
             mHomeFactoryListAdapter.setData(factoryListBen.getRows());
         }
 
@@ -189,13 +209,18 @@
     public void onAppendList(ClientHomeFactoryListBen clientHomeFactoryListBen) {
         // Rows are not null-checked here because the presenter calls this only after finding at
         // least one row in the page.
+        // The count is null-safe only so that logging can never be what fails here.
+        int appended = clientHomeFactoryListBen.getRows() == null ? 0 : clientHomeFactoryListBen.getRows().size();
+        Log.d(TAG, "onAppendList: appended=" + appended + ", term=" + searchData);
         finishLoadMore(false);
         mHomeFactoryListAdapter.appendData(clientHomeFactoryListBen.getRows());
         mHomeFactoryListAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onAppendList: adapterItems=" + mHomeFactoryListAdapter.getItemCount());
     }
 
     @Override
     public void finishRefreshing() {
+        Log.d(TAG, "finishRefreshing: term=" + searchData);
         mPullRefreshLayout.finishRefresh();
     }
 
@@ -203,6 +228,7 @@
     public void finishLoadMore(boolean noMore) {
         // With noMore, the footer marks the end of the list and load-more stays off until
         // resetNoMoreData is called, as updateSearchData does.
+        Log.d(TAG, "finishLoadMore: noMore=" + noMore + ", term=" + searchData);
         if (noMore)
             mPullRefreshLayout.finishLoadMoreWithNoMoreData();
         else
@@ -214,6 +240,7 @@
         super.onDestroy();
         // Cancels the presenter's pending requests so none reports back after the fragment is
         // gone.
+        Log.d(TAG, "onDestroy: cancelling requests for term=" + searchData);
         mPresenter.onDestroy();
     }
 
@@ -221,6 +248,7 @@
     public void showRefreshing() {
         // autoRefresh plays the header animation and fires onRefresh, which runs refreshList with
         // the current term.
+        Log.d(TAG, "showRefreshing: auto refresh for term=" + searchData);
         mPullRefreshLayout.autoRefresh();
     }
 }
